When a layout item shows up blank, cannot be picked, or a colour from a layout definition comes out wrong, this base class leaves no trace of why. A colour string without an alpha byte silently turns transparent. A colour of 0 makes the fill bitmap null with no word. A bad hex string throws from deep inside layout setup with no context. Touches that miss or are ignored because selection is off look the same from outside. Add diagnostic logging for these cases. Return values, exceptions and selection behaviour must not change.

The class is the shared base for the image, mask, sticker and text items of the magazine layouts. Most of its behaviour is quiet by design. `createPureBitmap` returns null when the colour is 0. `onTouch` returns false either because selection is off or because `canSelected` said no. `parseHex2Color` casts whatever `Long.parseLong` produces down to an int. Each of these is correct on its own terms. But each one, when it goes wrong, shows up somewhere else as a blank preview or an unresponsive item, and nothing ties it back to its cause.

The colour path is the clearest gap. The comment on `parseHex2Color` already admits that six digits such as "FF0000" leave alpha at 0. The pipeline controller probably feeds layout colour strings straight into it, since it passes `magazine.mForegroundColor` through that call. So "FF0000" gives 0x00FF0000, a fully transparent red. "000000" is worse: it gives exactly 0, and `createPureBitmap` then returns null for it. The image item passes `getDefaultColor()` into `createPureBitmap` for both the preview and the full-size bitmap, so that null probably becomes an empty preview. Today none of these steps says anything. After the change, `parseHex2Color("FF0000")` still returns 0x00FF0000, but it also logs a warning that the alpha byte is 0. `parseHex2Color("FFFF0000")` returns 0xFFFF0000 (opaque red) and logs nothing.

Malformed input is the second case. `Long.parseLong` throws `NumberFormatException` for "#FF0000", for an empty string and for null. The exception already carries the bad text, but it arrives in the layout code with no sign that a colour was being parsed. I will catch it, log an error naming the input and the purpose, and rethrow the same exception object. Callers that catch it, or crash on it, see exactly what they see today.

A less obvious case is input that parses but does not fit 32 bits. Nine or more hex digits, or a leading minus sign, are examples. "-1" parses to -1 and casts to 0xFFFFFFFF, which happens to be opaque white. "1FF000000" is truncated to 0xFF000000. Both are silent data loss today. A warning when the parsed value falls below 0 or above 0xFFFFFFFFL covers them, and the return value is still the same cast of the low 32 bits. The existing comment about keeping the low 32 bits stays accurate.

I considered rejecting or fixing bad strings instead: adding an 0xFF alpha to six-digit strings, or stripping a leading '#'. That would change the colour every existing layout renders with, and the task is about visibility, not behaviour. Silent transparency might even be relied on somewhere. So the parser only reports; it does not correct.

For `createPureBitmap`, I log at debug level when the colour is 0 and null is returned, including the requested size. That is a legitimate case for items that have an image path instead of a colour, so it must not be a warning. The other diagnostic covers non-positive width or height. `Bitmap.createBitmap` throws `IllegalArgumentException` for those. A preview rect that collapsed to zero width is a plausible source, since the image item passes `previewRect.width()` and `height()`. I warn with the size and colour just before the call and still let the call throw as it does now. A warning is more useful here than catching and returning null, because returning null would change behaviour for callers that expect the exception.

Touch handling gets a debug line per evaluated touch. It gives the truncated coordinates and whether the result was a hit, a miss, or "selection disabled". The short-circuit stays: when `mEnableSelect` is false, `canSelected` is still not called, because I compute the same `mEnableSelect && canSelected(...)` expression into a local before logging. Touch events are frequent, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone turns the tag on. For example, a touch at (10.9, 3.2) on a text item with selection on and a rect that excludes that point logs "onTouch at (10, 3): miss" and returns false, the same as today. The mask item overrides `onTouch`, so its own path is unaffected unless it calls super.

Selection toggling is the other half of "why can't I pick this". The mask and sticker items call `enableSelect(false)` on themselves. When an item will not respond, the first question is whether something switched it off. I log only real transitions, where the new value differs from the field, so repeated calls with the same value stay quiet. The log names the concrete subclass through `getClass().getSimpleName()`, because the base class alone does not say which item it is.

The constructor gets one debug line that records what the item was built with: image path, default colour in hex, and the selection flag, again with the subclass name. This sits after the fields are assigned and before the paint setup. The constructor does not read back anything it logs, so ordering does not matter. Calling `getClass()` in a constructor is safe: it reflects the runtime subclass even before the subclass constructor body runs.

A single static `TAG` constant of "MagazineEditable" serves all of these. It is short enough for `Log.isLoggable`'s historical 23-character limit, and it follows the usual Android pattern. The subclass name goes into the message rather than the tag, so one tag filter catches every item type. The only new import is `android.util.Log`, part of the platform the file already builds against.

Edge cases to keep in mind: null passed to `parseHex2Color` goes to the catch block and is logged as "null" in the message, then rethrown. The later range and alpha checks run only on a successful parse, so they never touch a null string. A colour of exactly 0 takes the alpha warning, which is accurate, since such a fill becomes a null bitmap. An eight-digit string with a zero alpha byte such as "00FF0000" also warns. That is correct too, since it renders transparent.

Tests should pin down that behaviour is unchanged. `parseHex2Color("FFFF0000")` still equals 0xFFFF0000, "FF0000" still equals 0x00FF0000, and "-1" still equals -1. "#FF0000" still throws `NumberFormatException`. `createPureBitmap(w, h, 0)` still returns null, and `createPureBitmap(0, 10, 0xFF0000FF)` still throws `IllegalArgumentException`. `onTouch` with selection disabled must not call `canSelected`; a subclass that counts calls can check that. Checking the log output itself is optional, though a Robolectric shadow log could confirm the alpha warning appears for "FF0000" and not for "FFFF0000".

@@ -12,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.teltario.camerafx.R;
 
 public abstract class MagazineEditable {
+    private static final String TAG = "MagazineEditable";
+
     private Context mContext;
     private String mImagePath;
     private int mDefaultColor;
@@ -41,6 +44,10 @@
         mDefaultColor = defaultColor;
         mEnableSelect = enableSelect;
 
+        Log.d(TAG, getClass().getSimpleName() + " created: imagePath=" + imagePath
+                + ", defaultColor=0x" + Integer.toHexString(defaultColor)
+                + ", enableSelect=" + enableSelect);
+
         //border
         mSelectedPaint = new Paint();
         // A 5-pixel stroke-only paint, so drawSelectRegion outlines the region without filling it.
@@ -62,6 +69,10 @@
     }
 
     public void enableSelect(boolean enableSelect) {
+        if (mEnableSelect != enableSelect) {
+            Log.d(TAG, getClass().getSimpleName() + " selection "
+                    + (enableSelect ? "enabled" : "disabled"));
+        }
         mEnableSelect = enableSelect;
     }
 
@@ -85,8 +96,15 @@
         // must handle null. Any other value fills a width×height ARGB_8888 bitmap; for example,
         // 0xFF0000FF gives opaque blue.
         if (color == 0) {
+            Log.d(TAG, "createPureBitmap: colour is 0, returning null for size "
+                    + width + "x" + height);
             return previewReturnBitmap;
         } else {
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap throws for these; report the request before it does.
+                Log.w(TAG, "createPureBitmap: invalid size " + width + "x" + height
+                        + " for colour 0x" + Integer.toHexString(color));
+            }
             previewReturnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             previewReturnBitmap.eraseColor(color);
         }
@@ -96,7 +114,13 @@
     public boolean onTouch(MotionEvent event, float[] pos) {
         // Coordinates are truncated to int before hit-testing, so (10.9, 3.2) is tested as (10,
         // 3).
-        return mEnableSelect && canSelected((int) pos[0], (int) pos[1]);
+        boolean selected = mEnableSelect && canSelected((int) pos[0], (int) pos[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onTouch at (" + (int) pos[0] + ", "
+                    + (int) pos[1] + "): "
+                    + (mEnableSelect ? (selected ? "hit" : "miss") : "selection disabled"));
+        }
+        return selected;
     }
 
     public abstract boolean canSelected(int x, int y);
@@ -105,7 +129,21 @@
         // Parsed as a long so that eight hex digits with a leading byte above 7F still fit, then
         // the cast keeps the low 32 bits: "FFFF0000" becomes opaque red, while six digits such as
         // "FF0000" leave alpha at 0.
-        return (int) Long.parseLong(hex, 16);
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseHex2Color: cannot parse \"" + hex + "\" as a hex colour", e);
+            throw e;
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            Log.w(TAG, "parseHex2Color: \"" + hex + "\" does not fit in 32 bits, keeping low bits 0x"
+                    + Integer.toHexString((int) value));
+        }
+        if ((value & 0xFF000000L) == 0) {
+            Log.w(TAG, "parseHex2Color: \"" + hex + "\" has alpha 0, colour is fully transparent");
+        }
+        return (int) value;
     }
 
 }
